A school entry carries three optional years, `year`, `start` and `end`, but offers no way to ask what period it covers. Every screen that shows or filters schools has to juggle the three nullable values by hand and decide its own rules for missing bounds. That invites inconsistent display and matching.

The entry should answer these questions itself:
- whether it has a period at all
- whether it covers a given year
- which year is the latest on record
- how to render its period as a short text

Existing fields, JSON names and behaviour must stay exactly as they are.

The class is a plain immutable value. It holds `id`, `schoolId` and three boxed integers `year`, `start` and `end`. The boxing exists so each of the three can be null independently. Beyond the constructor, `copy`, `toString`, `hashCode` and `equals`, nothing interprets those years. Any code that wants to know "does this entry span 2012" or "what should the profile show under this school" has to look at three nullable fields and invent its own rules.

Callers elsewhere only use `id` and `schoolId` and pass the raw fields into the JSON adapter. So there is no shared interpretation to lean on, and a second or third screen would each grow their own. The entry is the natural home for this logic because only it knows its three values together.

I want four small read-only helpers.

`hasPeriod` answers whether at least one of `start` and `end` is set. It gives the other helpers a single test for "is this a range or just a year". A set `year` does not count, because `year` alone is a point rather than a period.

`coversYear(int)` answers membership:
- If neither bound is set, only an exact match against `year` counts, and a null `year` matches nothing.
- If a bound is set, `start` and `end` act as inclusive bounds.
- A missing bound leaves that side open.

Treating a lone `end` as covering everything before it is the consistent reading of an open interval. I prefer it to silently requiring `start`, which would make an entry with only an end date cover no year at all. An inverted pair with `start` after `end` simply covers nothing. At least one bound check fails for any candidate in that case, which seems right for bad data rather than throwing from a value type.

`latestYear` returns `end` when set, otherwise `year`, otherwise `start`, and null when all three are null. The order follows what "latest known" most plausibly means: an explicit end is the strongest signal, then the single year, and a lone start is at least a lower bound. It returns `Integer` so the absent case stays representable.

`formatPeriod` renders the period:
- `start` and `end` joined by a separator when either bound is set, with the open side left blank, giving "2010-2014", "2010-" or "-2014".
- The bare `year` when only that is set.
- null when nothing is set.

Returning null rather than some placeholder leaves the choice of fallback text to the UI, which probably already localises such things. The separator becomes a private constant so the rendering rule reads in one place. The builder follows the same `StringBuilder` style the class already uses for `toString`.

I considered a single method returning some small period object. That would add a new type for what are really four one-line questions. I also considered putting this in the adapter or a mapper, but those are about wire format or a particular screen, not about what the entry means. Keeping the helpers as methods on the value keeps them next to the fields whose nullability they explain.

Nothing existing changes:
- No field, constructor parameter or `@Json` name is touched, so the handwritten adapter, which builds instances through the constructor and writes `year`, `start` and `end` directly, keeps producing and reading the same JSON.
- The new constant is static and private, so it affects neither `equals`, `hashCode` nor `toString`, which only read the five instance fields.
- The helpers do not start with "get", which avoids any chance of them being mistaken for properties by tooling that scans accessors.
- The header comment currently lists what the class offers. I extend it to mention the four helpers so it stays accurate.

Two examples make the behaviour concrete. Take an entry with `start` 2010, `end` 2014 and a null `year`:
- `hasPeriod` is true.
- `coversYear(2012)` is true, `coversYear(2014)` is true because the bound is inclusive, and `coversYear(2015)` is false.
- `latestYear` is 2014 and `formatPeriod` gives "2010-2014".

Today none of these answers exist, and a caller reading `end` alone would get 2014 but would still have to handle the null `year` itself. Now take an entry with only `year` 2014:
- `hasPeriod` is false.
- `coversYear(2014)` is true and `coversYear(2013)` false.
- `latestYear` is 2014 and `formatPeriod` gives "2014".

Tests should pin down:
- Each branch of `formatPeriod`: both bounds, start only ("2010-"), end only ("-2014"), year only, and all null giving null.
- The inclusivity of both bounds in `coversYear`.
- The open-side behaviour when only `end` or only `start` is set.
- An inverted range covering nothing.
- The precedence in `latestYear`, including the case where `year` and `end` are both set and `end` wins, and the all-null case returning null.

A test should also confirm that two equal entries still compare and hash equal, to guard that the constant did not leak into instance state. It is worth checking with integers above the small-integer cache too, since the comparisons unbox through `intValue` rather than comparing boxes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a school entry: its own id, the referenced school id, and optional year,
  * start and end values. equals, hashCode and toString all cover these five fields, and copy builds
- * a modified instance.
+ * a modified instance. hasPeriod, coversYear, latestYear and formatPeriod interpret the optional
+ * years without changing anything.
  */
 package com.mitabex.profilelib.model.profile;
 
@@ -25,6 +26,12 @@
 	public final Integer end;
 
 	/**
+	 * Placed between start and end by formatPeriod; an open bound leaves its side of the separator
+	 * blank.
+	 */
+	private static final String PERIOD_SEPARATOR = "-";
+
+	/**
 	 * The JSON name school maps to schoolId, and the other names match their properties.
 	 */
 	public ProfileSchool(@Json(name = "id") int id, @Json(name = "school") int schoolId, @Json(name = "year") Integer year, @Json(name = "start") Integer start, @Json(name = "end") Integer end) {
@@ -35,8 +42,73 @@
 		this.end = end;
 	}
 
+	/**
+	 * True when at least one of start and end is set.
+	 */
+	public final boolean hasPeriod() {
+		return this.start != null || this.end != null;
+	}
+
+	/**
+	 * Tells whether the entry covers the given year. With neither start nor end set, only a year
+	 * equal to year matches; otherwise start and end are inclusive bounds and a missing one leaves
+	 * that side open.
+	 */
+	public final boolean coversYear(int candidate) {
+		if (!hasPeriod()) {
+			return this.year != null && this.year.intValue() == candidate;
+		}
+
+		if (this.start != null && candidate < this.start.intValue()) {
+			return false;
+		}
+
+		return this.end == null || candidate <= this.end.intValue();
+	}
+
 	public final ProfileSchool copy(@Json(name = "id") int id, @Json(name = "school") int schoolId, @Json(name = "year") Integer year, @Json(name = "start") Integer start, @Json(name = "end") Integer end) {
 		return new ProfileSchool(id, schoolId, year, start, end);
+	}
+
+	/**
+	 * The last year on record: end when set, else year, else start; null when none is set.
+	 */
+	public final Integer latestYear() {
+		if (this.end != null) {
+			return this.end;
+		}
+
+		if (this.year != null) {
+			return this.year;
+		}
+
+		return this.start;
+	}
+
+	/**
+	 * Renders the period as start-end, start- or -end when either bound is set, the bare year when
+	 * only year is set, and null when nothing is set.
+	 */
+	public final String formatPeriod() {
+		if (!hasPeriod()) {
+			if (this.year != null) {
+				return String.valueOf(this.year);
+			}
+
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (this.start != null) {
+			builder.append(this.start);
+		}
+
+		builder.append(PERIOD_SEPARATOR);
+		if (this.end != null) {
+			builder.append(this.end);
+		}
+
+		return builder.toString();
 	}
 
 	@Override
